The DbAdapter tests only exercise the comfortable paths. Export is checked only when no earlier export exists, so a leftover `lucy_export.db` that is kept, or left with trailing bytes, would go unnoticed. Completed calls are checked only when there are more than ten. Deleting phone numbers is checked only for ids and owners that exist.

The suite should also cover these cases:
- An export replaces an older, larger file completely.
- With fewer than ten ended calls, all of them come back, newest first.
- Deleting an unknown row or an owner with no numbers removes nothing.

The test class opens a fresh adapter before each test and checks five behaviours: importing the bundle, a failing import, exporting, completed calls, and the two delete overloads. Each check covers one shape of input. I want to widen the coverage where the current cases leave a real way to break the adapter unnoticed. I will not touch any existing assertion.

Export is the first gap. The existing test imports, exports, and compares the bytes of the database file with `lucy_export.db` in external storage. In that test no export file exists beforehand, so the test cannot tell two implementations apart: one that replaces the file, and one that writes into an existing file without truncating it. Users export repeatedly to the same fixed name, so the second export is the common case. If an older export is larger than the new copy and its tail survives, the result is a corrupt SQLite file.

So the new export case first writes a stale file full of the byte 7, one mebibyte long, which is probably far larger than the bundled database. It then imports and exports and demands byte equality with the database file. If the implementation overwrote without truncating, the lengths would differ and `assertArrayEquals` would fail. If it refused to overwrite, the test would fail on the exception. I create the parent directory before writing, because external storage under Robolectric may not exist yet, and `Files.write` does not create directories.

`Arrays.fill` is the simplest way to build the stale content, which needs one new import of `java.util.Arrays`. `Files` is already imported and covers both the write and the reads.

Three tests now need the database file, and two need the export file, so I pull both paths into small private helpers next to the existing `call` helper. The failing-import test and the existing export test switch to them. Nothing about what they assert changes: the failing import still deletes the file, puts a directory in its place and expects an `IOException`, and the export test still compares the same two byte arrays. The export helper carries the comment that `exportDB` always writes to that fixed name. That keeps the knowledge of the name in one place instead of spreading the literal across tests.

The second gap is in completed calls. The present test creates twelve ended calls and one running call. It expects ten results, "Call 12" first with an empty description, and thirteen calls in total. That pins the limit, but only from above. An implementation that always padded to ten, or that reversed the order only when the limit cut in, would still pass.

The new case ends three calls and leaves one running, using the same `call` helper and the same `updateCallStatus(id, "Call Ended", true)` call as the existing test. It expects three rows. Because every call shares timestamp 0, "newest first" here means whatever order the existing test already relies on, so I assert only what that test implies: the first row is "Call 3" and, after `moveToLast`, the last row is "Call 1". With three ended calls the expected count is 3, not 10. The running call must be absent, so it cannot appear as a fourth row.

The third gap is in deletion. The existing delete test passes `first`, a long, to remove exactly one row. It then passes the int 7 to remove everything owned by 7, leaving owner 8's single number. Nothing checks that a miss is harmless. A long overload that fell back to deleting by owner, or an int overload whose where-clause was too loose, would only show up when the target does not exist.

The new case creates one number for owner 7 and one for owner 8. It calls `deletePhoneNumber(first + 100)`, which is a long because `first` is long, and `deletePhoneNumber(9)`, which is an int literal and so goes to the owner overload. Then it expects `fetchPhoneNumberByOwner(7)` and `fetchPhoneNumberByOwner(8)` each still to count 1. With only two rows created, id `first + 100` cannot match anything. No number was created for owner 9. A comment states which overload each call takes, in the same spirit as the existing test's comment about long and int.

I considered a different route for calls: a helper overload that accepts a description, to test that a non-null description comes back unchanged. The `call` helper passes two nulls after the name, and the comment there speaks of only one description. I would be guessing which argument it is, so I leave that alone. I also decided against testing the boolean passed to `updateCallStatus` or other status strings, since nothing here shows what they mean.

The class comment lists what the file covers, so I extend it to mention:
- replacing an older export,
- the case of fewer than ten ended calls,
- deletions that match nothing.

Three things a reader should be able to rely on after this. First, all three new tests use only adapter methods the file already calls, with the same argument shapes. Second, the existing five tests keep every assertion. Third, the only new import is `java.util.Arrays`.

@@ -1,8 +1,10 @@
 /*
  * Tests DbAdapter against the database that Robolectric keeps for each test. It covers importing
  * the bundled database over the current one, a failing import, exporting a copy, which ended calls
- * count as completed, and the two ways of deleting phone numbers. Each test gets an adapter opened
- * before it runs.
+ * count as completed, and the two ways of deleting phone numbers. It also checks that an export
+ * replaces an older, larger export, that fewer than ten ended calls all count as completed, and
+ * that deleting an unknown row or owner removes nothing. Each test gets an adapter opened before
+ * it runs.
  */
 package com.dordarix;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +44,15 @@
 		return db.createCall("token", 0, 1, "1", name, null, null, false, "0:00", "0:00", null, 0);
 	}
 
+	private File dataFile() {
+		return RuntimeEnvironment.getApplication().getDatabasePath(DbAdapter.DATABASE_FILE_NAME);
+	}
+
+	private File exportFile() {
+		// exportDB always writes to this name at the top of external storage.
+		return new File(Environment.getExternalStorageDirectory(), "lucy_export.db");
+	}
+
 	@Test
 	public void importReplacesTheDatabaseWithTheBundleAndStaysOpen() throws Exception {
 		db.createCompany(true, "u", "c", "", 99, "", "", "", "", false, "Extra", "1", "");
@@ -55,7 +67,7 @@
 
 	@Test
 	public void aFailedImportIsReported() {
-		File data = RuntimeEnvironment.getApplication().getDatabasePath(DbAdapter.DATABASE_FILE_NAME);
+		File data = dataFile();
 		data.delete();
 		// A directory in place of the database file makes the copy fail, and importDB must surface
 		// that as an IOException.
@@ -67,9 +79,23 @@
 	public void exportCopiesTheDatabaseToExternalStorage() throws Exception {
 		db.importDB();
 		db.exportDB();
-		File export = new File(Environment.getExternalStorageDirectory(), "lucy_export.db");
-		File data = RuntimeEnvironment.getApplication().getDatabasePath(DbAdapter.DATABASE_FILE_NAME);
+		File export = exportFile();
+		File data = dataFile();
 		assertArrayEquals(Files.readAllBytes(data.toPath()), Files.readAllBytes(export.toPath()));
+	}
+
+	@Test
+	public void exportReplacesAnOlderExport() throws Exception {
+		// A leftover export from an earlier run must not survive, neither whole nor as a tail
+		// beyond the length of the new copy, so the stale file is made much larger than the data.
+		File export = exportFile();
+		export.getParentFile().mkdirs();
+		byte[] stale = new byte[1 << 20];
+		Arrays.fill(stale, (byte) 7);
+		Files.write(export.toPath(), stale);
+		db.importDB();
+		db.exportDB();
+		assertArrayEquals(Files.readAllBytes(dataFile().toPath()), Files.readAllBytes(export.toPath()));
 	}
 
 	@Test
@@ -89,6 +115,22 @@
 	}
 
 	@Test
+	public void fewerThanTenEndedCallsAreAllCompleted() {
+		for (int i = 1; i <= 3; i++) {
+			// Three ended calls plus one running call: all three ended calls come back, newest
+			// first, and the running call is left out.
+			db.updateCallStatus(call("Call " + i), "Call Ended", true);
+		}
+		call("Running");
+		Cursor calls = db.fetchAllCompletedCalls();
+		assertEquals(3, calls.getCount());
+		calls.moveToFirst();
+		assertEquals("Call 3", calls.getString(calls.getColumnIndex("name")));
+		calls.moveToLast();
+		assertEquals("Call 1", calls.getString(calls.getColumnIndex("name")));
+	}
+
+	@Test
 	public void anIntDeletesAllNumbersOfTheOwnerAndALongOneRow() {
 		long first = db.createPhoneNumber("", "u", 7, "c", "A", "Company", true, 1, 70, 0, "1");
 		db.createPhoneNumber("", "u", 7, "c", "B", "Company", false, 2, 71, 0, "2");
@@ -101,4 +143,16 @@
 		assertEquals(0, db.fetchPhoneNumberByOwner(7).getCount());
 		assertEquals(1, db.fetchPhoneNumberByOwner(8).getCount());
 	}
+
+	@Test
+	public void deletingAnUnknownRowOrOwnerKeepsEveryNumber() {
+		long first = db.createPhoneNumber("", "u", 7, "c", "A", "Company", true, 1, 70, 0, "1");
+		db.createPhoneNumber("", "u", 8, "c", "C", "Company", true, 1, 80, 0, "3");
+		// first + 100 is a long that names no row, and 9 is an int owner with no numbers, so
+		// neither overload removes anything.
+		db.deletePhoneNumber(first + 100);
+		db.deletePhoneNumber(9);
+		assertEquals(1, db.fetchPhoneNumberByOwner(7).getCount());
+		assertEquals(1, db.fetchPhoneNumberByOwner(8).getCount());
+	}
 }
